The star rating row repeats the same icon markup once each for filled, partial and empty stars, so any tweak to star spacing, size, tint or description has to be made three times and can easily drift. The rating count is also worked out twice, with one of the results never used and the other needing a forced non-null assertion before it can be displayed. Please tidy this so that each star's appearance is described in one place and the count text is decided once. What users see must stay the same.

The star section consists of three `repeat` loops, driven by `wholeStarsToShow`, `halfStarsToShow` and `emptyStarsToShow`. Each loop body is a full `Icon` call with the "Star" content description, 1.dp of horizontal padding, a size of `ratingIconSize` and a tint of `ratingIconColor`. The only things that differ between the loops are the count and the painter: `ratingFilledIcon`, `ratingPartialFilledIcon` or `ratingEmptyIcon`. Two varying values are hidden inside roughly thirty lines, and a reader has to compare the blocks by eye to confirm that nothing else varies.

That matters because the three kinds of star must look like one set. If someone changes the padding in the filled loop and misses the empty loop, the spacing becomes uneven, and only for ratings that mix the two kinds. Such a mistake compiles cleanly and is easy to overlook in a preview that shows five full stars.

The count text has a different kind of redundancy. The local `ratingCount` takes `viewModel.ratingCount` when it is non-empty and the integer 0 otherwise, so its two branches do not even share a useful type. Nothing reads it afterwards, because `Text` uses `ratingCountText`, which repeats the same `isNullOrEmpty` check on the view model property. The 0 suggests that an unrated item shows a zero, whereas it actually shows the `rating_count_add_rating` string.

The `!!` on `ratingCountText` follows from the same structure. The check and the use are separate reads of a view model property, so the compiler does not treat the second read as non-null, and the result stays nullable. In practice the assertion is harmless while the property is stable between reads, but it makes the reader prove something that the compiler could prove. Reading the property once into a local `val` fixes this, because `isNullOrEmpty` carries a contract that smart-casts a local to non-null when it returns false.

For the stars I want a small private composable, `RatingStars`, that takes a count, a painter, a size and a tint, and holds the single `Icon` call inside its own `repeat`. Putting the loop in the helper, and not just the icon, leaves each call site as a plain statement of how many stars of which kind to draw. It emits its icons directly, without a wrapping layout, so they remain children of whatever row the caller is composing and their placement does not change.

One alternative is to build a list of count and painter pairs and iterate over it. That would be shorter still, but it allocates a list on each composition and turns three readable calls into a data structure that exists only to be looped over once. Another is to pass the whole theme template to the helper. I prefer to pass the individual values, because the helper then depends only on what it draws. The types are `Painter`, `Dp` and `Color`, which is what the present `Icon` and `size` calls imply for these theme values, and they need three new imports.

Take a view model with `wholeStarsToShow` of 3, `halfStarsToShow` of 1, `emptyStarsToShow` of 1 and a `ratingCount` of "12". The present lines draw three filled icons, one partial and one empty, compute an unused "12", compute "12" again and display it. The new lines make three `RatingStars` calls with counts 3, 1 and 1, which give the same five icons in the same order, and then display "12" from a single read of the property.

With `ratingCount` null, the present lines set the unused local to 0 and then choose the prompt string for the text. The new lines go straight to the prompt string. An empty string takes the same path. A string containing only a space is not empty, so it is displayed as given both before and after. I keep `isNullOrEmpty` and do not switch to a blank check, since that would alter what is shown.

A count of zero needs a moment's thought. `repeat` does nothing for zero, so no icon appears, exactly as today. The one internal difference is that the painter is now read from the theme template as a call argument even when its count is zero, whereas today it is read only inside the loop body. The painters are probably either plain properties or cheap resource lookups, so this should have no visible effect, and avoiding it would mean passing a lambda that adds more noise than it saves.

The surrounding comments need to stay truthful. The remark that icons are drawn filled first, then partial, then empty still holds, because the three calls keep that order, and the short comments on the partial and empty stars still describe the calls beneath them. The comment on the count text also remains accurate, so I keep its wording and place it above the local that the choice now rests on. The helper stays private, so nothing outside can come to depend on it.

A Compose UI test with a fake view model would pin this down well. It should count the nodes described as "Star" for a mix such as 3, 1 and 1, and for a case where one of the counts is zero, probably through the unmerged semantics tree if the enclosing row merges its children. Giving the theme a distinct painter for each kind would let a screenshot check confirm the order too. For the text, the cases worth covering are "12", an empty string and null, with the last two both expecting the localized prompt.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
@@ -44,61 +47,59 @@
             ) {
                 // Icons are drawn filled first, then partial, then empty. The total number of
                 // stars is the sum of the three view model counts, and nothing here limits it.
-                repeat(viewModel.wholeStarsToShow) {
-                    Icon(
-                        painter = themeTemplate.ratingFilledIcon,
-                        contentDescription = "Star",
-                        modifier = Modifier
-                            .padding(horizontal = 1.dp)
-                            .size(themeTemplate.ratingIconSize),
-                        tint = themeTemplate.ratingIconColor
-                    )
-                }
+                RatingStars(
+                    count = viewModel.wholeStarsToShow,
+                    icon = themeTemplate.ratingFilledIcon,
+                    iconSize = themeTemplate.ratingIconSize,
+                    tint = themeTemplate.ratingIconColor
+                )
                 // Partially filled star if rating is between full stars
-                repeat(viewModel.halfStarsToShow) {
-                    Icon(
-                        painter = themeTemplate.ratingPartialFilledIcon,
-                        contentDescription = "Star",
-                        modifier = Modifier
-                            .padding(horizontal = 1.dp)
-                            .size(themeTemplate.ratingIconSize),
-                        tint = themeTemplate.ratingIconColor
-                    )
-                }
+                RatingStars(
+                    count = viewModel.halfStarsToShow,
+                    icon = themeTemplate.ratingPartialFilledIcon,
+                    iconSize = themeTemplate.ratingIconSize,
+                    tint = themeTemplate.ratingIconColor
+                )
                 // Empty stars for the remaining stars
-                repeat(viewModel.emptyStarsToShow) {
-                    Icon(
-                        painter = themeTemplate.ratingEmptyIcon,
-                        contentDescription = "Star",
-                        modifier = Modifier
-                            .padding(horizontal = 1.dp)
-                            .size(themeTemplate.ratingIconSize),
-                        tint = themeTemplate.ratingIconColor
-                    )
-                }
-            }
-            val ratingCount = if(!viewModel.ratingCount.isNullOrEmpty()){
-                viewModel.ratingCount
-            }else{
-                0
+                RatingStars(
+                    count = viewModel.emptyStarsToShow,
+                    icon = themeTemplate.ratingEmptyIcon,
+                    iconSize = themeTemplate.ratingIconSize,
+                    tint = themeTemplate.ratingIconColor
+                )
             }
 
             // A non-empty count string is shown as given, for example "12". Null or "" shows the
             // localized add-rating prompt instead.
-            val ratingCountText = if (!viewModel.ratingCount.isNullOrEmpty()) {
-                viewModel.ratingCount
+            val ratingCount = viewModel.ratingCount
+            val ratingCountText = if (ratingCount.isNullOrEmpty()) {
+                stringResource(R.string.rating_count_add_rating)
             } else {
-                stringResource(R.string.rating_count_add_rating)
+                ratingCount
             }
 
             Text(
-                text = ratingCountText!!,
+                text = ratingCountText,
                 modifier = Modifier.padding(start = 7.dp),
                 color = themeTemplate.ratingTextColor,
                 textAlign = TextAlign.Center,
                 style = themeTemplate.ratingTextStyle
             )
-
         }
     }
 }
+
+// Draws the same star icon count times, straight into the caller's layout. Zero draws nothing.
+@Composable
+private fun RatingStars(count: Int, icon: Painter, iconSize: Dp, tint: Color) {
+    repeat(count) {
+        Icon(
+            painter = icon,
+            contentDescription = "Star",
+            modifier = Modifier
+                .padding(horizontal = 1.dp)
+                .size(iconSize),
+            tint = tint
+        )
+    }
+}
